When the tag's support check fails with an exception, `readAccessCard` throws straight to the caller instead of returning a failing `Single`. The repository's error hook never sees it. A failure during the support check should be reported the same way as a reader that cannot be built.

`openOperation` does some work eagerly, at call time. It builds a `MifareReader` and asks it whether the tag is supported. Construction sits inside a try block: any exception there becomes `Single.error(new TagLostException())`. The comment states the intent: the error is returned as an error `Single` rather than thrown, so callers see it only on subscribe. The `isSupported()` call, though, sits outside that try. It probably talks to the tag. If the tag leaves the field or goes stale between construction and the check, the exception escapes `openOperation` directly.

That exception also escapes `readAccessCard`. The repository hooks chained there (`onCardEvent`, `onOperationSuccess`, `onOperationError`) attach only to a `Single` that never gets built. The repository calls `Single.wrap(MifareAccessCardReader.create().readAccessCard(tag))`. An exception there breaks out of that expression instead of flowing through the error path. Today, if `isSupported()` throws, the caller gets a raw exception. After the fix it gets a `Single` that fails with `TagLostException`, routed through `onOperationError` like a construction failure.

I considered wrapping the whole body in a deferring operator. That would change when the reader is built and which error types surface. The smaller fix follows the rule the comment already states: guard the support check together with construction. I capture the result in a local `supported` flag inside the try, then test that flag afterwards. A tag that is reachable but genuinely unsupported still yields `UnsupportedOperationException` exactly as before. Only the case where the check itself throws changes. Returning from inside the try is deliberately avoided, so the unsupported check stays outside the guard.

A test should stub a reader whose `isSupported()` throws. It should assert that `readAccessCard` returns normally and the resulting `Single` errors with `TagLostException`. Companion cases should confirm that an unsupported tag still errors with `UnsupportedOperationException`, and that a supported tag still reaches `readCard`. The comment above the try needs widening so it covers the support check too.

@@ -39,14 +39,17 @@
         WpLogger.logVerbose(TAG, "handleOperation");
 
         MifareReader mifareReader;
+        boolean supported;
         try {
-            // A reader that cannot be built is reported as a lost tag, returned as an error Single
-            // rather than thrown, so callers see it only on subscribe.
+            // A reader that cannot be built, or a tag that fails while its support is checked, is
+            // reported as a lost tag, returned as an error Single rather than thrown, so callers
+            // see it only on subscribe.
             mifareReader = new MifareReader(tag);
+            supported = mifareReader.isSupported();
         } catch (Exception e) {
             return Single.error(new TagLostException());
         }
-        if (!mifareReader.isSupported()) {
+        if (!supported) {
             return Single.error(new UnsupportedOperationException());
         }
 
